Page analytics can report exits that do not match what happened. Whether to log a page's end, and under which name, is decided afresh at pause. If the page name, the page's opt-in to logging or the terms status changes while the page is open, we get an end with no begin, a begin with no end, or an end under another name. Likewise, a page stopped without being resumed since its last stop reports a time reaching back into an earlier visit. Each page end should close exactly the begin that was sent, while the terms hold, and a leave without a resume should carry no duration.

The lifecycle hooks here produce two kinds of closing record. onPause closes a page transaction with "page.end", and onStop sends a "leave" event with a duration. Both are meant to describe something that started earlier, yet neither checks what actually started. They rebuild the answer from whatever the state happens to be at closing time, and that is the common cause of both faults.

For the page transaction, onResume and onPause carry the same condition: shouldLogPage(), a non-empty getPageName() and valid terms. Writing the condition twice looks symmetrical, but it is evaluated at two moments. shouldLogPage() is a public method subclasses can override, pageName is a protected field they can reassign, and the terms can become valid while a page is on screen. Nothing guarantees that the second evaluation agrees with the first.

Take a page whose name is "OrderActivity" at resume and which sets pageName to "OrderDetail" once its content arrives. Under the present lines, "page.begin" goes out for "OrderActivity" and "page.end" for "OrderDetail". The collector probably matches the two by name, so one transaction never closes and the other closes without having opened. Under the new lines the name is read at resume and kept, so both calls carry "OrderActivity".

The terms give the second example. Suppose they are not valid at resume and the user accepts them on that very page. Today no begin is sent, but at pause the condition holds, so an end goes out alone. With the new lines nothing was recorded as open at resume, so pause sends nothing, and the next resume begins a proper pair.

The fix is to remember the name of the transaction that was really begun, in a private field that is null when none is open. One field is enough: a non-null value says both that a begin was sent and what it was called. A separate boolean would leave the name question unsolved, and keeping only the name without regard to whether the begin happened would leave the orphaned end unsolved.

I considered refusing name changes while a page is resumed, or closing and reopening the transaction when the name changes. pageName is a plain protected field, so there is no place to observe an assignment, and turning it into something stricter would break subclasses that set it. getPageName() should also keep reporting the current value, because callers such as SplashActivity pass it to their own log events. Holding the begun name separately leaves all of that alone.

The terms check has to stay on the closing side. The rule at the top of the class is that every log call is skipped unless the terms are valid, and a transaction begun under valid terms is no licence to send once they stop being valid. So if they lapse between resume and pause, the end is still withheld. The remembered name is dropped anyway; otherwise a later pause could close it during a different visit. That leaves one begin without an end, which is the price of respecting the rule.

shouldLogPage() is different, because it expresses whether the page wants a transaction at all. Once a begin has been sent, that question is answered, and a false at pause should not strand the open transaction. So it is consulted at resume only, and its comment has to say so. Inside the resume path I ask it before getPageName(), as the present condition does, so a subclass that opts out is not asked for its name there.

The order around the calls matters a little. On resume I record the name only after beginTransaction returns, so if gathering the begin data throws, the field does not claim a transaction that was never started. On pause I copy the name and clear the field before calling endTransaction, so an exception while the end data is built cannot leave an old name behind.

The leave duration has the same shape of problem. onStop measures from resumeTime, which is set on every resume and not reset in onStop. Android allows an activity to go from started to stopped without being resumed, for instance when it comes back only partly visible behind another window and is then hidden again. In that case resumeTime belongs to an earlier visit, or is still null if the page has never been resumed.

With values: a page resumes at 10:00:00 and stops at 10:00:30, so the leave reports thirty seconds, which is right. It is started again at 10:05:00 and stops at 10:05:10 without a resume. The present code measures from 10:00:00 and reports 310 seconds, counting a long stretch when the page was hidden. The new code sends that second leave with a null duration. On a first start that never reaches resume, the present code hands null to elapsedSince, which probably fails; the new code does not make that call.

Clearing resumeTime in onStop would be the shortest remedy, but the field is protected and a subclass may read it after super.onStop(). I would rather add a private flag that is true from resume to the next stop and leave the field's value as it is. The flag is read and reset before the terms check, since a stop ends the visit whether or not anything is sent. The event itself is still sent, because the number of leave events is not what is wrong. The variable becomes a Long so that it can be null, and whatever reads leave events should be checked for accepting a missing duration.

The comments need to follow. The class header describes when each event goes out and what its duration means, the note on resumeTime says onStop always measures from it, and the one on shouldLogPage() has to mention when it is asked. getPageEndLogData() also deserves a sentence, since a subclass author should know it is asked for only when a begun transaction is about to be closed. The public and protected signatures in these places stay as they are, so subclasses keep compiling.

Tests should drive the hooks in order and record the collector calls. I would pin down a rename between resume and pause, shouldLogPage() flipping in each direction, terms accepted while the page is open, and terms lapsing before pause followed by a normal visit. For the duration, the cases are an ordinary resume and stop, a second start and stop with no resume between, and a first stop with no resume at all. A pause and resume without a stop should still measure from the latest resume.

@@ -1,9 +1,11 @@
 /*
  * Adds page analytics to the activity lifecycle. onCreate sends an "enter" event, onResume begins
- * a "page.begin" transaction, onPause ends it as "page.end", and onStop sends a "leave" event with
- * the time since the last resume. Every log call is skipped unless TermsConfigUtil.isTermsValid()
- * holds. The page transactions also need shouldLogPage() and a non-empty page name. Navigation
- * goes through a login-checked launcher, and the loading dialog is always shown on the UI thread.
+ * a "page.begin" transaction, onPause ends that same transaction as "page.end", and onStop sends a
+ * "leave" event with the time since the last resume, or with no duration if the page was not
+ * resumed since it last stopped. Every log call is skipped unless TermsConfigUtil.isTermsValid()
+ * holds. A page transaction also needs shouldLogPage() and a non-empty page name, both read on
+ * resume only, and "page.end" is sent only for a transaction that was begun. Navigation goes
+ * through a login-checked launcher, and the loading dialog is always shown on the UI thread.
  */
 package com.alvivel.android.student.activity;
 
@@ -42,9 +44,20 @@
     protected final String pageClassName = getClass().getSimpleName();
     protected String pageName = getClass().getSimpleName();
     /**
-     * This is set on each resume, and onStop measures the "leave" duration from it.
+     * This is set on each resume, and onStop measures the "leave" duration from it if the page was
+     * resumed since it last stopped. It keeps its value after a stop.
      */
     protected TimePoint resumeTime;
+    /**
+     * True from onResume until the next onStop. While it is false, resumeTime is unset or belongs
+     * to an earlier visit and must not be used for a duration.
+     */
+    private boolean resumedSinceStop;
+    /**
+     * The name that the open "page.begin" transaction was sent with, or null when none is open.
+     * It does not follow later changes to pageName, so that "page.end" matches its begin.
+     */
+    private String openPageName;
 
     public LoginCheckedLauncher navigator() {
         return LoginCheckedLauncher.create(this);
@@ -91,6 +104,10 @@
         return null;
     }
 
+    /**
+     * The default adds no extra data to "page.end". This is asked for only when a transaction that
+     * was begun is about to be ended.
+     */
     public LogDataMap getPageEndLogData() {
         return null;
     }
@@ -112,8 +129,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (shouldLogPage() && StringUtils.isNotEmpty(getPageName()) && TermsConfigUtil.isTermsValid()) {
-            LogCollector.endTransaction("page.end", getPageName(), getPageEndLogData());
+        endPageTransaction();
+    }
+
+    /**
+     * Ends the transaction that the last onResume began, under the name it was begun with. Does
+     * nothing if none was begun. The name is dropped even when the terms no longer hold, so that
+     * a later pause cannot end a transaction from an earlier visit.
+     */
+    private void endPageTransaction() {
+        String begunPageName = openPageName;
+        openPageName = null;
+        if (begunPageName != null && TermsConfigUtil.isTermsValid()) {
+            LogCollector.endTransaction("page.end", begunPageName, getPageEndLogData());
         }
     }
 
@@ -121,17 +149,39 @@
     protected void onResume() {
         super.onResume();
         resumeTime = TimePoint.now();
-
-        if (shouldLogPage() && StringUtils.isNotEmpty(getPageName()) && TermsConfigUtil.isTermsValid()) {
-            LogCollector.beginTransaction("page.begin", getPageName(), getPageBeginLogData());
+        resumedSinceStop = true;
+
+        beginPageTransaction();
+    }
+
+    /**
+     * Begins the page transaction if the page wants one, and remembers its name for onPause.
+     */
+    private void beginPageTransaction() {
+        if (!shouldLogPage()) {
+            return;
+        }
+        String currentPageName = getPageName();
+        if (StringUtils.isNotEmpty(currentPageName) && TermsConfigUtil.isTermsValid()) {
+            LogCollector.beginTransaction("page.begin", currentPageName, getPageBeginLogData());
+            openPageName = currentPageName;
         }
     }
 
     @Override
     protected void onStop() {
+        // A stop ends the visit whether or not anything is logged for it.
+        boolean wasResumed = resumedSinceStop;
+        resumedSinceStop = false;
+
         if (TermsConfigUtil.isTermsValid()) {
-            // The duration covers the span from the most recent onResume to this stop.
-            long timeElapsed = DurationUtils.elapsedSince(resumeTime);
+            // The duration covers the span from the most recent onResume to this stop. It stays
+            // null when the page was started and stopped without a resume in between.
+            Long timeElapsed = null;
+            if (wasResumed) {
+                long sinceResume = DurationUtils.elapsedSince(resumeTime);
+                timeElapsed = sinceResume;
+            }
             EventLogger
                     .getInstance()
                     .action("leave")
@@ -144,8 +194,9 @@
     }
 
     /**
-     * Returning false stops only the page.begin and page.end transactions. The enter and leave
-     * events are still sent.
+     * This is asked on each resume, and the answer holds for both page.begin and page.end until
+     * the next pause. Returning false stops only those transactions. The enter and leave events
+     * are still sent.
      */
     public boolean shouldLogPage() {
         return true;
